The map pin can be told to drop or lift, but nothing outside it can find out how far it has got. The only state it exposes is a constant for the pose before the first call, so a screen that wants to act once the pin has landed must guess the animation's length. Let callers read whether the pin is resting, lifting, lifted or dropping, and be told when it comes to rest in either pose. A movement cut short by the opposite call must not be announced as finished. Existing callers and the animations themselves should behave as before.

PinDropLocationIcon offers drop and lift as commands, and nothing flows back from them. The companion object holds INITIAL_STATE, which is 0 and is documented as the state before the first drop or lift, but there is no current state to compare it with. PinDropClickListener copies that constant into an int named initialState, so the idea of a pin state already exists outside this class. What is missing is the value that changes when the pin moves.

The likely need is on the map side. MapView owns a PinDropLocationIcon, and a screen like that typically wants to act when the pin has landed, not when the drop is requested. Today its only option is to start its own timer beside the drop. Such a timer has to copy the animation's length, and it goes wrong when that length changes or when the system animation scale is altered. The animator knows exactly when it is done, so the answer should come from there.

I want four states: resting, lifting, lifted and dropping. Two would not be enough, because a caller that reads "resting" while the pin is still falling would be misled. STATE_RESTING is defined as INITIAL_STATE, so it is also 0, and code that already compares against the existing constant agrees with the new one. The other three get 1, 2 and 3. INITIAL_STATE keeps its name and value.

The natural signal for a finished movement is the end of the AnimatorSet, so I attach an AnimatorListenerAdapter to dropAnimator and to restoreAnimator in the init block, after both have been built. By the time a set reports its end, its child animators have applied their final values, so a caller that reacts sees the pin in its final pose. Listening to the whole set also avoids choosing one child animator, which would tie the signal to one property.

The trap is that each command ends the opposite animation first, as the comments in drop and lift explain. Ending a set also calls onAnimationEnd, so a plain listener would announce a landing whenever lift interrupts a drop. The pin would jump to rest and go straight back up, yet the screen would hear that it had settled. For something like an address lookup triggered by landing, that means acting on a position the user is already leaving.

I solve this with the order of operations instead of an extra flag. drop and lift change the state before they end the other set. The listener is told which moving state it belongs to and does nothing unless the state still equals it. When lift interrupts a drop, the state is already STATE_LIFTING when the drop's end arrives. The listener expects STATE_DROPPING, finds a mismatch and stays silent. Removing and re-adding listeners around each interruption would also work, but it is easier to get wrong.

Take a lift followed by a drop, each left to finish. At present the pin animates twice and a caller learns nothing. With the change, pinState starts at 0, goes to 1 when lift is called and to 2 when the lift ends, at which point onSettled receives 2. The drop then sets it to 3, and its end sets it to 0, so onSettled receives 0. The caller gets exactly one call for each finished movement.

Now take a drop that lift interrupts halfway. pinState is 3 while the pin falls, and becomes 1 as soon as lift is called. Ending the drop changes nothing further, and when the lift completes the state becomes 2. onSettled is called once, with 2, and never with 0. A quick drop, lift, drop works the same way: the values are 3, 1, 3 and finally 0, and only the final landing is announced.

The state that callers read lives in the outer view, not only in PinDropAnimator. The animator is created lazily, and its init block hides the dot, so a getter that delegated to it would change what is on screen just because somebody asked for the state. The animator therefore keeps its own state for the comparison and passes every change outward through a function. The view's setter is private, so the animator's reports are the only way that pinState moves after its initial value.

I announce only the two settled poses through onSettled, not every change. A callback that ran as a movement began would run in the middle of drop or lift, and a caller that answered it with the opposite command would leave the outer call working on a stale situation. At the end of a set that problem disappears: a caller can call lift from inside onSettled, because the state is already resting and lift simply moves it on to lifting. Anyone who needs the moving states can read pinState.

Compatibility is simple. onSettled is null by default, so a view built with just a context, as MapView does, runs the same animations and calls nobody. PinDropAnimator is a public nested class, so its new constructor parameter comes last and has an empty default, which keeps Kotlin code that passes only the two views compiling. Calling drop on a pin that already rests is still accepted; it passes through the dropping state and is announced again when it finishes, which I think is right because a movement was requested and completed.

A test should pin down the interruption case first, since that is what a careless rewrite would break: drop, then lift before the end, must produce a single call with STATE_LIFTED. It should also check the uninterrupted sequence in both directions, and that pinState equals INITIAL_STATE on a fresh view. One further case is worth having: calling lift from within onSettled should leave the pin in STATE_LIFTED once that lift has finished. These tests need control over the animation clock, which the project's Android test setup probably offers but which still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.velroren.android.ui.screen.myAddresses.map.sub
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -46,10 +48,28 @@
     }
 
     /**
+     * Called with [STATE_RESTING] or [STATE_LIFTED] each time a drop or lift has finished. A
+     * movement that is cut short by the opposite call is not reported.
+     */
+    var onSettled: ((state: Int) -> Unit)? = null
+
+    /**
+     * The pose the pin is in, or the movement it is making: one of the STATE_ constants below. It
+     * is kept here as well as in the animator, so that reading it does not build the animator.
+     */
+    var pinState: Int = INITIAL_STATE
+        private set(value) {
+            field = value
+            if (value == STATE_RESTING || value == STATE_LIFTED) {
+                onSettled?.invoke(value)
+            }
+        }
+
+    /**
      * Lazy, so the animators are built and the dot is hidden only on the first drop or lift.
      */
     private val pinDropAnimator by lazy {
-        PinDropAnimator(pinDropView, dotView)
+        PinDropAnimator(pinDropView, dotView, onStateChanged = { pinState = it })
     }
 
     init {
@@ -71,7 +91,16 @@
     /**
      * Lifts the pin while showing the dot below it, and drops it back while hiding the dot.
      */
-    class PinDropAnimator(private val pinDropView: ImageView, private val dotView: View) {
+    class PinDropAnimator(
+        private val pinDropView: ImageView,
+        private val dotView: View,
+        private val onStateChanged: (state: Int) -> Unit = {}
+    ) {
+        /**
+         * The movement that the latest drop or lift started, or the pose it has reached.
+         */
+        private var state = INITIAL_STATE
+
         /**
          * Both sets are built here, before the init block below hides the dot, because property
          * initialisers run in the order they are declared.
@@ -132,6 +161,11 @@
         }
 
         init {
+            // A pose is reported at the end of its whole set, when every property has its final
+            // value.
+            dropAnimator.addListener(settleListener(STATE_DROPPING, STATE_RESTING))
+            restoreAnimator.addListener(settleListener(STATE_LIFTING, STATE_LIFTED))
+
             // The dot starts hidden
             hideDot().apply {
                 // A duration of zero applies the hidden scale at once, with no visible animation.
@@ -152,7 +186,30 @@
             }
         }
 
+        /**
+         * Moves the state from [moving] to [settled] when a set ends. If the opposite call has
+         * ended the set, the state is no longer [moving] and nothing is reported.
+         */
+        private fun settleListener(moving: Int, settled: Int): AnimatorListenerAdapter {
+            return object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (state == moving) {
+                        changeState(settled)
+                    }
+                }
+            }
+        }
+
+        private fun changeState(newState: Int) {
+            state = newState
+            onStateChanged(newState)
+        }
+
         fun drop() {
+            // The state changes before the lift is ended, so a lift that is cut short is not
+            // reported as finished.
+            changeState(STATE_DROPPING)
+
             // Ending the lift first jumps its properties to their final values, so the two sets
             // never drive the same properties at the same time. The drop set then starts from its
             // own explicit values.
@@ -165,6 +222,9 @@
         }
 
         fun lift() {
+            // As in drop, the state changes first, so a drop that is cut short is not reported.
+            changeState(STATE_LIFTING)
+
             // Ending the drop jumps the pin to rest and the dot to hidden, so the lift starts from
             // that state.
             dropAnimator.apply {
@@ -183,6 +243,18 @@
     companion object {
         /** The pin's state before its first drop or lift: resting, with the dot hidden. */
         const val INITIAL_STATE = 0
+
+        /** The pin has landed, or has not moved yet. */
+        const val STATE_RESTING = INITIAL_STATE
+
+        /** A lift is running. */
+        const val STATE_LIFTING = 1
+
+        /** The pin is held up, with the dot showing below it. */
+        const val STATE_LIFTED = 2
+
+        /** A drop is running. */
+        const val STATE_DROPPING = 3
     }
 
     fun lift() {
